The course picker test only proves that the first finished course in the subject-2 list is refused and the first open one is returned. Other finished rows are never tapped, and a refusal is only checked by the picker staying open, not by it leaving no result behind. If the seed data changes and there is no finished or no open course, the test fails with a null pointer instead of saying why. The test should pin down that every finished row on screen is refused and that an open row further down returns its own course.

The single test logs in as the seeded student, takes index 1 of the exam list and checks that it is subject "2", then walks the courses from the end. For each course it asks whether the id is in `getCourseprogress_list()`. After the walk, `finished` holds the lowest finished index and `open` the lowest open one. It opens the picker, waits until enough rows exist, taps row `finished` and checks that the picker is not finishing. It then taps row `open` and checks for `RESULT_OK` and the right course id under "sub".

The first gap is what happens when the seed has no course of one kind. Both indexes start at -1 and nothing checks them afterwards. If every subject-2 course is open, `finished` stays -1 and `needed` is `Math.max(-1, open)`. The wait passes, and `list.getChildAt(-1)` returns null, so the test dies with a NullPointerException on `findViewById`. Nothing in that message points to the real cause, which is that the seed no longer has a finished course. I want two precondition asserts right after the loop, each with a message naming the missing kind.

The second gap is how weak the refusal check is. `assertFalse(picker.isFinishing())` only shows the picker stayed open. It does not show that the tap left the result alone. A picker that called `setResult(RESULT_OK, ...)` for a finished course and simply did not finish would pass, and the caller would later see that course if the user backs out. Robolectric's shadow reports the activity's result code, which stays `RESULT_CANCELED` until something calls `setResult`. So I assert `RESULT_CANCELED` right after the finished tap.

The third gap is coverage across rows. Only the lowest finished and lowest open rows are ever tapped. Take a list where positions 0 and 2 are finished and 1 and 3 are open. The present loop gives `finished` = 0, `open` = 1, `needed` = 1. Rows 2 and 3 are never touched, so a click listener bound to the wrong position would go unnoticed as long as it happened to work for rows 0 and 1. I could extend the existing method, but that mixes two concerns and makes a failure harder to read. I would rather add a second test method that keeps the existing one as the simple, guaranteed-visible case.

The new method repeats the login, the fetch and the subject "2" check. It then opens the picker and waits until the adapter count equals the API list size and at least one child is laid out. It walks the rows that are actually on screen, from 0 to `getChildCount() - 1`. Each finished row is tapped, followed by checks that the picker is still open and the result is still `RESULT_CANCELED`. Each open row is remembered as the last open row seen. Afterwards it asserts that at least one finished row was refused and that an open row was seen. It taps that last open row and checks `RESULT_OK` and that the returned id is that row's course id. In the four-row example, if all four rows are shown, rows 0 and 2 are refused and row 3 is picked, so the id must equal `courses.get(3).getCourseid()`.

Limiting the walk to children that exist is deliberate. Waiting for every course to be on screen could hang or fail on a small test screen if the list is longer than the viewport, and scrolling would break the assumption that child index equals adapter position. With no scrolling, the first child is position 0, the same assumption the existing test already makes with `getChildAt(finished)`.

Edge cases follow from the seed. If the only finished courses lie below the fold, the new test fails with a clear message rather than passing vacuously. That is what I want, because a vacuous pass would hide a seed change. Tapping several finished rows before the open one also shows that refusals do not pile up some hidden state that changes the eventual result.

Nothing outside the test needs to change, and no existing check is dropped or loosened. The header comment above the package line describes exactly one scenario, so it has to be updated to mention the precondition messages, the unchanged result after a refusal, and the second method.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a seeded student, reads that student's subject-2 courses and finished course ids from
- * the API, and picks one finished and one open course. It then opens SubjectListActiviy for
- * subject "2" and taps both: the finished one leaves the picker open, while the open one finishes
- * it with RESULT_OK and the course under the "sub" extra.
+ * the API, and picks one finished and one open course, failing with a message if the seed lacks
+ * either. It then opens SubjectListActiviy for subject "2" and taps both: the finished one leaves
+ * the picker open with no result set, while the open one finishes it with RESULT_OK and the course
+ * under the "sub" extra. A second test taps every finished row on screen, then returns the last
+ * open row on screen and checks that its own course comes back.
  */
 package com.zaltevik.coach.ui;
 
@@ -50,6 +52,8 @@
                 open = i;
             }
         }
+        assertTrue("seed has no finished subject-2 course", finished >= 0);
+        assertTrue("seed has no open subject-2 course", open >= 0);
         // needed is the larger index. Waiting until the list has more children than that puts both
         // rows on screen; e.g. finished 0 and open 3 need at least 4 children.
         int needed = Math.max(finished, open);
@@ -63,6 +67,7 @@
         Session.await(() -> list.getAdapter().getItemCount() == courses.size() && list.getChildCount() > needed);
         list.getChildAt(finished).findViewById(R.id.text_item_fragment_currepreview_name).performClick();
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         list.getChildAt(open).findViewById(R.id.text_item_fragment_currepreview_name).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -70,4 +75,39 @@
         // The returned course must be the open one by id, not merely any course.
         assertEquals(courses.get(open).getCourseid(), picked.getCourseid());
     }
+
+    @Test
+    public void everyShownFinishedCourseIsRefusedAndLastShownOpenOneIsReturned() throws Exception {
+        String sign = Session.login("13900000011", "123456").getSign();
+        CurriPreviewBase base = Ui.api().getMyCurriPreviewList(sign).toBlocking().first().getData();
+        List<CurriPreview> courses = base.getExam_list().get(1).getCourse_list();
+        assertEquals("2", base.getExam_list().get(1).getExamid());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectListActiviy.class).putExtra("subject", "2");
+        SubjectListActiviy picker = Robolectric.buildActivity(SubjectListActiviy.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        Session.await(() -> list.getAdapter().getItemCount() == courses.size() && list.getChildCount() > 0);
+        // Only rows already laid out are walked; without scrolling, child i is adapter position i.
+        int shown = list.getChildCount();
+        int refused = 0;
+        int lastOpen = -1;
+        for (int i = 0; i < shown; i++) {
+            if (base.getCourseprogress_list().contains(courses.get(i).getCourseid())) {
+                list.getChildAt(i).findViewById(R.id.text_item_fragment_currepreview_name).performClick();
+                assertFalse(picker.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+                refused++;
+            } else {
+                lastOpen = i;
+            }
+        }
+        assertTrue("no finished subject-2 course on screen", refused > 0);
+        assertTrue("no open subject-2 course on screen", lastOpen >= 0);
+
+        list.getChildAt(lastOpen).findViewById(R.id.text_item_fragment_currepreview_name).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CurriPreview picked = shadowOf(picker).getResultIntent().getParcelableExtra("sub");
+        assertEquals(courses.get(lastOpen).getCourseid(), picked.getCourseid());
+    }
 }
